An Aztec symbol that is misread badly enough to make the detector or decoder fail with an unchecked exception currently escapes the reader's failure handling. The mirrored reading is then never tried, or the first reading's failure is lost. Such a failure should count as an ordinary failed attempt. If both readings fail, callers should get a normal reader exception, so scanning can carry on.

The reader tries the symbol unmirrored and then, if there is no decoder result, as mirrored. Each attempt only recognises two kinds of failure, NotFoundException and FormatException. The detector and decoder work on whatever grid they sample from the image, and on a wrong grid the error correction arithmetic or an index can probably go wrong in a way that surfaces as an IllegalStateException or ArithmeticException. Neither attempt's handlers match that, so one unreadable picture behaves like a programming fault instead of a failed read.

This hurts in two ways. Suppose the unmirrored reading raises an IllegalStateException: today it passes both handlers, the check for a null decoderResult is never reached, and a symbol that reads perfectly well as mirrored is lost. With the new handler formatException is set, decoderResult is still null, and detect(true) runs; if that succeeds, the caller gets the mirrored result. Now suppose the first attempt ends in NotFoundException and the mirrored one raises an ArithmeticException: today the ArithmeticException goes out, although the comment there says the first failure takes precedence. Afterwards the mirrored handler catches it too, finds notFoundException set and throws that.

I record an unchecked failure as a FormatException rather than keeping it in a third variable and rethrowing it as it is. Keeping it would enable the retry, but a picture that breaks both readings would still end in an unchecked exception, and a scanning loop that catches only ReaderException would stop on it. A FormatException fits, since the sampled data could not be interpreted, and it slots into the existing precedence without another variable. The price is that the original exception's type and message are no longer passed on, which matters when someone is hunting a genuine defect in the library. I accept that here because the input is an arbitrary image. I catch RuntimeException and not Throwable, so an OutOfMemoryError is still not mistaken for a bad symbol.

In the mirrored handler the caught exception can now be something other than a ReaderException, so the plain assignment to readerException no longer compiles. An exception that already is a ReaderException is kept as it is, and anything else is replaced by a FormatException. The two checked failures are therefore treated exactly as before in both attempts. The class comment also needs a sentence, because an unchecked exception from the first attempt is no longer itself what gets thrown.

Tests should pin down the order of outcomes: an unchecked failure followed by a good mirrored reading returns a result; an unchecked failure followed by NotFoundException gives FormatException; NotFoundException followed by an unchecked failure gives NotFoundException. Since the Decoder is created inside the method, provoking these probably takes a crafted bit matrix or a mocking tool that can intercept construction. An ordinary mirrored symbol, whose first reading fails with a checked exception, is worth covering as a regression case.

@@ -3,7 +3,8 @@
  * first reads the symbol as unmirrored and, only if that fails, as mirrored. It then reports the
  * found points to an optional hint callback and wraps the text, raw bytes, byte segments and error
  * correction level in a Result. When both attempts fail, the first attempt's exception is thrown
- * in preference to the second's.
+ * in preference to the second's. An unchecked exception raised while detecting or decoding counts
+ * as a failed attempt too, and is reported as a FormatException.
  */
 package hb;
 
@@ -59,6 +60,11 @@
 			} catch (FormatException e10) {
 				formatException = e10;
 				notFoundException = null;
+			} catch (RuntimeException e10) {
+				// A badly misread symbol can break the detector or decoder outright. That is a
+				// failed attempt like any other, so the mirrored reading still gets its turn.
+				formatException = FormatException.getFormatInstance();
+				notFoundException = null;
 			}
 			if (decoderResult == null) {
 				try {
@@ -72,10 +78,16 @@
 					AztecDetectorResult detectorResult2 = detector.detect(true);
 					points = detectorResult2.getPoints();
 					decoderResult = new Decoder().decode(detectorResult2);
-				} catch (NotFoundException | FormatException e11) {
-					ReaderException readerException = e11;
+				} catch (NotFoundException | FormatException | RuntimeException e11) {
+					// As in the first attempt, an unchecked exception means an unreadable symbol.
+					ReaderException readerException;
+					if (e11 instanceof ReaderException) {
+						readerException = (ReaderException) e11;
+					} else {
+						readerException = FormatException.getFormatInstance();
+					}
 					// The first attempt's failure takes precedence. The mirrored attempt's own
-					// exception is thrown only if no earlier exception was recorded.
+					// failure is thrown only if no earlier exception was recorded.
 					if (notFoundException != null) {
 						throw notFoundException;
 					}
